The tests cover a tab with several entries only through seed menu 202, and a tab added inside a test can carry at most one ConferenceUrls entry. Its display title is always forced to the tab title. So nothing checks what happens when an event adds a second entry to a tab: the tab should switch from opening a single page to opening the list. The list should show both entries under the tab's title, and both should still be there when the list is reopened offline. Tests should be able to build such tabs and pin this behaviour down.

Today `addTab` stores a MenuTabs row for the event 5001. When the value is not null, it also stores exactly one ConferenceUrls row. That row's KeyName and DisplayTitle are both the tab title, and its Orientation holds the kind. That fits the single-entry cases in `aSingleEntryOpensAsItsKindSays`, where menus 211, 229 and 212 each have one entry or none. It leaves no way to give a test tab a second entry, or to give an entry a name other than the tab title.

The only list case is `aTabWithSeveralEntriesOpensTheirList`. It relies on seed menu 202 with its three entries "Getting there", "Wi-Fi" and "Venue map". The seed's KeyName is probably "Venue Info", since that is the header, and each entry has its own DisplayTitle. The move from the one-entry branch to the list branch, triggered only by the count of entries under a KeyName, is never exercised from data the test controls.

I want a small helper that stores one more ConferenceUrls row under a given tab title, with its own entry title, kind and value. `addTab` then uses that helper for its own single entry, calling it with the tab title as both key and display title. That way both paths build the row the same way, and a later change to the row's columns happens in one place. The fields and values `addTab` stores do not change. Menu 212 still gets no entry, and 211 and 229 still get the same rows as before. I reword the comment inside `addTab` so it no longer describes the row's columns itself and points to the helper instead.

I considered giving `addTab` a varargs list of entries, but that changes a signature that three calls already use. It would also make every call spell out the entry titles. A separate helper keeps those calls untouched and reads naturally at the call site: add the tab, then add one more entry under it.

The new case adds menu 213, "Speakers corner", with an html entry. Its DisplayOrder is 93 by the helper's 90-plus-last-digit rule. It then adds a second html entry titled "Tuesday line-up" under the same KeyName. I use html values rather than urls so the test needs no new addresses.

Under the present helpers this tab cannot be built at all. Under the new ones, tapping 213 should start ConfUrlsActivity with headerTitle "Speakers corner" and socialmedia_BOs titles "Speakers corner" then "Tuesday line-up". Without the second entry, the same tab would take the single-html branch and open AboutThisApp, as menu 135 does. The order I assert assumes the list keeps the stored order. The 202 case already asserts its entries in an order that is probably their seed order, so this is consistent, though it is still worth checking if the list ever starts sorting by something else.

The second half of the case reuses what `aTabIsKeptForOfflineUseUntilItsRefreshTime` does. It clears the active network through the ConnectivityManager shadow and nulls ConfUrlsActivity.socialmedia_BOs, then taps 213 again. The same two titles must come back. That pins down that the kept copy of a tab holds every entry, not just the first one, which the 202 case only checks by count.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new test sets up its own menu with a number no other test uses. The only shared state it touches is the static fields the other tests already reset by tapping. The helper throws Exception for the same reason `addTab` does, because JSONObject.put declares it.

@@ -58,11 +58,19 @@
                 .put("Title", title).put("DisplayTitle", title).put("DisplayOrder", 90 + menuId % 10).put("IconURL", "")
                 .put("GroupIds", "").put("GroupIdType", "").put("IsSplashAvailable", 0));
         // A null value adds the tab with no ConferenceUrls entry, the case menu 212 uses;
-        // otherwise the entry's KeyName is the tab title and Orientation holds its kind.
+        // otherwise its one entry is stored by addEntry under the tab title, shown as that title.
         if (value != null) {
-            TestBackend.get().store.insert("ConferenceUrls", new JSONObject().put("FKConferenceId", 5001).put("KeyName", title)
-                    .put("Orientation", type).put("Value", value).put("DisplayTitle", title).put("Title", ""));
+            addEntry(title, title, type, value);
         }
+    }
+
+    /**
+     * Stores one more ConferenceUrls entry under a tab: KeyName ties it to the tab's title,
+     * DisplayTitle is the name the list screen shows and Orientation holds its kind.
+     */
+    private static void addEntry(String tabTitle, String entryTitle, String type, String value) throws Exception {
+        TestBackend.get().store.insert("ConferenceUrls", new JSONObject().put("FKConferenceId", 5001).put("KeyName", tabTitle)
+                .put("Orientation", type).put("Value", value).put("DisplayTitle", entryTitle).put("Title", ""));
     }
 
     private static List<String> titles(List<Socialmedia_BO> entries) {
@@ -79,6 +87,26 @@
         assertEquals(ConfUrlsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Venue Info", ConfUrlsActivity.headerTitle);
         assertEquals(Arrays.asList("Getting there", "Wi-Fi", "Venue map"), titles(ConfUrlsActivity.socialmedia_BOs));
+    }
+
+    @Test
+    public void aTabGivenASecondEntryOpensTheirList() throws Exception {
+        // Menu 213 alone would open its html entry in AboutThisApp; a second entry under the
+        // same KeyName turns it into a list, with the tab title kept as the header.
+        addTab(213, "Speakers corner", "html", "<p>Monday line-up</p>");
+        addEntry("Speakers corner", "Tuesday line-up", "html", "<p>Tuesday line-up</p>");
+        DashboardActivity dashboard = home();
+
+        Intent list = tap(dashboard, 213);
+        assertEquals(ConfUrlsActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("Speakers corner", ConfUrlsActivity.headerTitle);
+        assertEquals(Arrays.asList("Speakers corner", "Tuesday line-up"), titles(ConfUrlsActivity.socialmedia_BOs));
+
+        // The kept copy holds both entries, so the same list opens with no active network.
+        shadowOf((ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConfUrlsActivity.socialmedia_BOs = null;
+        tap(dashboard, 213);
+        assertEquals(Arrays.asList("Speakers corner", "Tuesday line-up"), titles(ConfUrlsActivity.socialmedia_BOs));
     }
 
     @Test
